The map placeholder behaves unpredictably in a few related ways. Sample arguments come out in hash order rather than the order the keys are written, so tooling that shows keys alongside samples gets a shuffled, unstable list. The fallback entry's sample is always "foo", so a style that also has a real "foo" key never exercises its DEFAULT_TEXT message. A null argument throws instead of formatting. An enum whose toString is overridden cannot be matched by its constant name. The lookup and sample generation should be made deterministic, collision-free and tolerant of these arguments.

Today `parse` stores each key#message pair in a plain `HashMap`, and `getSampleArguments` walks `messagesByKey.keySet()` to build one sample per key. The loop itself is fine, but the order it yields is whatever the hash buckets produce. That order has nothing to do with how the style was written, and it can shift when keys are added. `getTypeVariation` hands these samples to a `KeyValueStyle` together with `getStyleKeys()`. The key list probably follows the order the keys were registered through `addStyleKey`. If so, the two lists can disagree in order, and anyone reading the type variation sees samples that do not follow the keys.

The second problem is in the same method. The fallback entry always gets the sample "foo", and the comment claims this makes the sample reach the DEFAULT_TEXT branch. That is only true when no key is literally named "foo". Take the style "foo#F|DEFAULT_TEXT#D". The current samples contain "foo" twice, and formatting either one yields "F". The default message is never produced by any sample, which defeats the reason for having a sample per key.

The third problem is in `format2`. It calls `obj.toString()` on whatever `index.resolve(args)` returns, so a null argument ends in a NullPointerException in the middle of formatting. Other outcomes in this method are graceful: an unknown key falls back to DEFAULT_TEXT, and failing that writes `"{" + index.toKey() + "}"`. A null argument should go through the same path. I want it to have the string form "null", as `String.valueOf` gives. Then a style can even name a "null" key, and otherwise the argument falls through to the default or the braces just like any other unmatched value.

The fourth gap is enums. The comment says the toString must match a key exactly, which is right for Boolean and plain strings. An enum that overrides toString for display, though, can only be matched by that display text, never by the constant name a message author would naturally write. I will keep the toString match first, so every key that matches today still wins. Only when that misses and the argument is an `Enum` will I try its `name()`. For example, a constant RED whose toString is "Red" currently misses a "RED" key and lands on the default. After this change it matches "RED", while a "Red" key would still be preferred.

For ordering I considered sorting the keys in `getSampleArguments`. That gives a stable order, but not the written one, so it still would not follow the style keys. Switching the map to a `LinkedHashMap` costs nothing and keeps insertion order, which is exactly the order `parse` reads the pairs in. Duplicate detection via the return value of `put` works identically. `HashMap` is then no longer used, and the `Set` local goes away once I iterate `keySet()` directly, so both imports are dropped and `LinkedHashMap` is imported.

For the fallback sample, the alternative the code suggests is a fixed value that is "surely" unused. Any fixed string can collide. Instead I start from "foo", so existing outputs stay the same whenever there is no clash, and append 1, 2, … until the candidate is not a key in `messagesByKey`. Since the map holds every key, the chosen sample is guaranteed to miss all of them and reach DEFAULT_TEXT. The loop always terminates because the map is finite. For the style above, the samples become "foo" then "foo1", and formatting "foo1" yields "D".

The literal "DEFAULT_TEXT" appears in `parse`, `format2` and `getSampleArguments`, and "foo" is the fallback seed. I will pull them into private constants so the three places cannot drift apart. In `parse`, the key normalisation becomes `styleKey.equalsIgnoreCase(DEFAULT_KEY) ? DEFAULT_KEY : styleKey`. That is the same result as upper-casing, because any string equal to DEFAULT_TEXT ignoring case upper-cases to DEFAULT_TEXT. It also avoids locale questions. The existing comment about matching in any case stays true.

A worked example: the style "yes#Y|no#N|DEFAULT_TEXT#?" currently produces samples "yes", "no" and "foo" in an order dictated by hashing. With the new lines it produces exactly ["yes", "no", "foo"], in that order, every time. A null argument with this style currently throws. With the new lookup, `String.valueOf(null)` is "null", there is no such key and no enum fallback applies, so the DEFAULT_TEXT message "?" is formatted. Without a DEFAULT_TEXT entry, the output would be the braced index key.

Edge cases: the enum fallback only kicks in after the toString lookup misses, so enums whose toString equals their name behave exactly as before. A key written as "null" now has a meaning for null arguments. Before, it could only match the four-character string "null", and it still matches that. A sample for a "null" key is the string "null", which matches its own key, so sample generation stays consistent. Non-null, non-enum arguments take exactly the path they take today. A key that literally reads DEFAULT_TEXT is still reachable by the string "DEFAULT_TEXT", as before, because I do not alter the first lookup.

I will put the lookup in a small private helper next to `format2`. This keeps `format2` readable and gives the matching rules one place to be documented. I will rewrite the comment in `format2` that says toString must match exactly, since it would otherwise be incomplete. The comment in `getSampleArguments` about "foo" will also be rewritten to describe the written order and the collision-free fallback.

Tests should pin down several things. Samples must follow written order for a style with several keys. A style containing both "foo" and DEFAULT_TEXT must yield a fallback sample that formats to the default message, and a style containing "foo" and "foo1" must yield "foo2". A null argument must format the "null" key's message when present, otherwise the default, otherwise the braced key, and must never throw. An enum with an overridden toString must match a key equal to its name, while a key equal to its toString still takes precedence.

@@ -16,10 +16,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * &lt;style_key_value&gt; ::= &lt;key&gt; '#' &lt;message&gt;
@@ -28,6 +27,9 @@
 public class MapXFormat extends XFormatBase implements StyledXFormat {
     protected MessageParser parser;
     protected Map<String, Message> messagesByKey;
+
+    private static final String DEFAULT_KEY = "DEFAULT_TEXT";
+    private static final String FALLBACK_SAMPLE = "foo";
 
 
     protected MapXFormat() {
@@ -42,7 +44,8 @@
             throw new ParseException("subs function requires arguments", 0);
         }
 
-        messagesByKey = new HashMap<String, Message>();
+        // Insertion order is kept so that samples follow the order the keys are written in.
+        messagesByKey = new LinkedHashMap<String, Message>();
 
         CharIterator it = new CharIterator(style);
         char delim;
@@ -59,7 +62,7 @@
 
             // DEFAULT_TEXT is matched in any case and stored upper-case, so "default_text#..."
             // still serves as the fallback in format2.
-            String key = styleKey.equalsIgnoreCase("DEFAULT_TEXT") ? styleKey.toUpperCase() : styleKey;
+            String key = styleKey.equalsIgnoreCase(DEFAULT_KEY) ? DEFAULT_KEY : styleKey;
             // Other keys keep their written case, so "yes" and "Yes" are separate entries.
             if (messagesByKey.put(key, parser.parse(MessageParser.readUntil(it, "|"))) != null) {
                 throw new ParseException("found duplicate key '" + key + "'. Keys must be unique!", keyIndex);
@@ -73,12 +76,9 @@
     @Override
     public final void format2(Index index, Object[] args, Map<String, Object> formats, StringBuilder sb) {
         Object obj = index.resolve(args);
-        // The argument's toString must match a key exactly; Boolean.TRUE, for example, matches the
-        // key "true".
-        String key = obj.toString();
-        Message message = messagesByKey.get(key);
+        Message message = findMessage(obj);
         if (message == null) {
-            message = messagesByKey.get("DEFAULT_TEXT");
+            message = messagesByKey.get(DEFAULT_KEY);
             if (message == null) {
                 sb.append("{" + index.toKey() + "}");
                 return;
@@ -87,15 +87,28 @@
         message.format(args, formats, sb);
     }
 
+    /**
+     * Looks up the message for an argument. The argument's string form must match a key exactly;
+     * Boolean.TRUE, for example, matches the key "true", and a null argument matches the key
+     * "null". An enum constant whose string form matches no key is also matched by its name.
+     */
+    private Message findMessage(Object obj) {
+        Message message = messagesByKey.get(String.valueOf(obj));
+        if (message == null && obj instanceof Enum<?>) {
+            message = messagesByKey.get(((Enum<?>) obj).name());
+        }
+        return message;
+    }
+
     @Override
     public final List<Object> getSampleArguments() {
         List<Object> args = new ArrayList<Object>();
-        Set<String> styleKeys = messagesByKey.keySet();
-        // One sample is produced per key, in the map's iteration order; the fallback key gets
-        // "foo" so that its sample reaches the DEFAULT_TEXT branch.
-        for (String styleKey : styleKeys) {
-            if ("DEFAULT_TEXT".equals(styleKey)) {
-                args.add("foo");
+        // One sample is produced per key, in the order the keys are written in the style; the
+        // fallback key gets a value that matches no other key, so that its sample reaches the
+        // DEFAULT_TEXT branch.
+        for (String styleKey : messagesByKey.keySet()) {
+            if (DEFAULT_KEY.equals(styleKey)) {
+                args.add(fallbackSample());
             } else {
                 args.add(styleKey);
             }
@@ -103,6 +116,18 @@
         return args;
     }
 
+    /**
+     * Returns "foo", or "foo" followed by the smallest positive number, such that the result is
+     * not one of the keys of this placeholder.
+     */
+    private String fallbackSample() {
+        String sample = FALLBACK_SAMPLE;
+        for (int i = 1; messagesByKey.containsKey(sample); i++) {
+            sample = FALLBACK_SAMPLE + i;
+        }
+        return sample;
+    }
+
     @Override
     public final TypeVariation getTypeVariation() {
         return new TypeVariation(typeName, new KeyValueStyle(getStyleKeys(), getSampleArguments()));
